The attribute sorts (by data type, by name ascending and by name descending) and the attribute filters (by data type, foreign key membership and nullability) each carry their own copy of nearly the same body, so any correction has to be repeated in every one. The data type filter also lists an attribute twice when the requested types contain the same name twice. We want the common sorting and filtering behaviour to exist once each, and an attribute to appear at most once in a data type result. All other results, their order and the empty result for non-entity parents must stay as they are.

The sorts and filters in this compartment are really two small algorithms written out many times. Each name sort checks that the parent is an Entity, takes its attributes, copies them, sorts the copy with an ERDiagramSortComparator and returns it. Each filter checks the parent, walks the attributes with an Iterator, tests one condition and collects the matches. Between copies, only the comparator arguments or the condition differ.

For the sorts the difference is two strings. Data type order uses "attributeDatatype" and "ASC", name order uses "attributes" and "ASC", and descending name order uses "attributes" and "DESC". Everything else, including the catch block that prints the exception, is the same idea repeated. Whoever wants to change how a failed sort behaves has to find all three and keep them aligned.

The filters are worse, because there are five. The foreign key pair differs by a single negation of isPartOfForeignKey, and the nullability pair by a single negation of isRequired. Around each of those tests sit more than ten lines of list creation, iteration and fallback. The interesting line is hard to spot, and a wrong negation would be easy to miss in review.

The data type filter has the same outer shape, but its inner loop hides a real defect. It goes through every requested type name and adds the attribute each time one matches, without stopping. A comment there even says that a duplicate string adds the attribute twice. A filter should decide whether an attribute belongs in the result, and asking the same question twice should not put it there twice.

Take an entity with one attribute of type "DECIMAL (10,2)" and a request holding "DECIMAL" and "DECIMAL". Today the opening parenthesis is at index 8, the substring before it is trimmed to "DECIMAL", and both passes of the inner loop match, so the result holds the same attribute object two times. With the new lines the first match answers true, the attribute is added once, and the result has one element.

Now take an ordinary request, "CHAR" and "DATE", against attributes typed "CHAR(15)", "VARCHAR(20)" and "DATE" in that order. The present lines reduce the first to "CHAR" and the second to "VARCHAR", leave the third whole, and return the first and third. The new lines compute the same reduced names, compare with the same equals call and walk the attributes in the same order, so the same two come back in the same sequence.

For the sorts I turn the existing data type body into the shared one and give it the sort key and direction as parameters. That body already copies before sorting, so the model's own list keeps its order, and it already prints and carries on if the comparator throws. The three protected methods then just say which key and direction they want. Reusing the body instead of writing a new one keeps the failure behaviour the same by construction.

For the filters I want one loop that takes a condition. A boolean flag per pair would also work, but it would leave one loop for foreign keys, one for nullability and a third for data types, which is still the same loop three times. A small private interface with a single accept method covers all five cases and leaves each protected method with nothing but its own rule. I use anonymous classes instead of lambdas, because the explicit iterators and raw EMPTY_LIST suggest code that is probably built for an older language level.

The parent check moves into that one loop, and I keep its outcome exactly. A parent that is not an Entity still gets Collections.EMPTY_LIST, and an Entity still gets a fresh ArrayList even when nothing matches. Returning a new list in both cases would be slightly simpler, but it would quietly make the fallback modifiable, and nothing here calls for that.

The reduction of a type to its name deserves its own small method, since it is currently spelled out twice inside the branches. The condition stays strictly greater than zero. A type such as "(10)", with the parenthesis at index 0, is therefore still compared whole, and a type with no parenthesis, where indexOf gives -1, is compared after trimming only. Loosening that bound would turn "(10)" into an empty string, which is a different answer.

I call that reduction inside the loop over the requested names, not once before it. This looks a little wasteful, but an empty request today never touches the attribute's data type at all. Reading the type up front would make an attribute without a type fail even when there is nothing to compare with. The cost is one short string operation per requested name, which is negligible for a list of entity attributes.

The anonymous class reads tempDatatypeList, so that parameter becomes final. This is invisible to callers and to any overriding method, because final on a parameter is not part of the signature. All the protected methods keep their names, parameter types and return types. Two edit part providers register this class under "entity.ie.nonkey.compartment", and nothing about the class name or how it is constructed is affected. The superclass probably picks the sort or filter to call, so keeping those signatures is what matters there. The Iterator import loses its last use and goes away.

The private helpers need names that do not clash with something inherited, because a private method cannot override an accessible one. I choose names that mention entity attributes, which makes a clash unlikely, though compiling against the superclass still has to confirm it.

A test should pin the data type filter first: a request with a repeated name gives each matching attribute once, and mixed requests keep the entity's attribute order. It should also cover "DECIMAL (10,2)", a type without a parenthesis and an empty request. For the foreign key and nullability pairs, the two results should be disjoint and together hold every attribute, which catches a swapped negation. For the three sorts, a test should check the order each one returns and that the entity's own list is unchanged afterwards, and a parent that is not an Entity should give an empty result everywhere.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -84,6 +83,18 @@
 	 * @return List - sorted list
 	 */
 	protected List sortDataTypeOrder(Object parent) {
+		return sortEntityAttributes(parent, "attributeDatatype", "ASC");
+	}
+
+	/**
+	 * Returns a sorted copy of the attributes of an Entity parent. All sorted orders of this
+	 * compartment go through this method and differ only in the key and the direction.
+	 * @param parent model object whose attributes are sorted
+	 * @param sortKey the attribute property to sort by, as understood by ERDiagramSortComparator
+	 * @param sortDirection "ASC" or "DESC"
+	 * @return List - sorted list
+	 */
+	private List sortEntityAttributes(Object parent, String sortKey, String sortDirection) {
 		List tempList = null;
 		List treeModels = null;
 		if (parent instanceof Entity) {
@@ -99,7 +110,7 @@
 			tempList = new ArrayList(treeModels);
 			// If the sort throws, the exception is printed and the copy is returned in whatever
 			// order it was left; the entity's own list is never reordered.
-			Collections.sort(tempList, new ERDiagramSortComparator("attributeDatatype", "ASC"));
+			Collections.sort(tempList, new ERDiagramSortComparator(sortKey, sortDirection));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -112,26 +123,7 @@
 	 * @return List - sorted list
 	 */
 	protected List sortAlphabeticalOrder(Object parent) {
-		List tempList = null;
-		List treeModels = null;
-
-		if (parent instanceof Entity) {
-			treeModels=((Entity) parent).getAttributes();
-		}
-
-		if (treeModels == null)	return Collections.EMPTY_LIST;
-
-		try {
-			// Copying the model objects to alternate cache list, this is to avoid sorting of the actual model objects.
-			// Because, we allways expect the model objects to be unsorted, to support the Natural Sorting Order
-			tempList = new ArrayList(treeModels);
-			// Same copy-then-sort as above, by name, ascending.
-			Collections.sort(tempList, new ERDiagramSortComparator("attributes", "ASC"));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return tempList;
+		return sortEntityAttributes(parent, "attributes", "ASC");
 	}
 	/**
 	 * Returns alphabetical desending sorted order list from model objects. If you are passing an Entity parent, it will sort its attributes
@@ -139,25 +131,7 @@
 	 * @return List - sorted list
 	 */
 	protected List sortAlphabeticalDescOrder(Object parent) {
-		List tempList = null;
-		List treeModels = null;
-
-		if (parent instanceof Entity) {
-			treeModels=((Entity) parent).getAttributes();
-		}
-		if (treeModels == null)	return Collections.EMPTY_LIST;
-
-		try {
-			// Copying the model objects to alternate cache list, this is to avoid sorting of the actual model objects. 
-			// Because, we allways expect the model objects to be unsorted, to support the Natural Sorting Order
-			tempList = new ArrayList(treeModels);
-			// Same as sortAlphabeticalOrder but descending.
-			Collections.sort(tempList, new ERDiagramSortComparator("attributes", "DESC"));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return tempList;
+		return sortEntityAttributes(parent, "attributes", "DESC");
 	}
 	
 	/**
@@ -202,41 +176,65 @@
 	 * @param tempDatatypeList
 	 * @return List - filtered list
 	 */
-	protected Collection filterByDataType(Object parent, List<String> tempDatatypeList) {
-		if (parent instanceof Entity)	{
-			List<Attribute> filterByDataTypeList = new ArrayList<Attribute>();
-			List<Attribute> attributeList = ((Entity) parent).getAttributes();
-			Iterator<Attribute> parentIterator = attributeList.iterator();
-
-			while (parentIterator.hasNext()) {
-				Attribute attr = parentIterator.next();
-
-				// An attribute is added once per matching filter string, so a duplicate string in
-				// tempDatatypeList adds it twice.
-				for( String tempDatatype: tempDatatypeList){
-
-					// Compare the filter string with the attribute's data type name, ignoring
-					// any length or precision given in braces, e.g. "CHAR" matches "CHAR(15)"
-					int endIndex=attr.getDataType().indexOf("(");
-					// A "(" at index 0 or no "(" compares the whole trimmed type; "DECIMAL (10,2)"
-					// becomes "DECIMAL" after trimming.
-					if(endIndex>0){
-						if (tempDatatype.equals(attr.getDataType().substring(0, endIndex).trim())) {
-							filterByDataTypeList.add(attr);
-						}
-					} else {
-						if(tempDatatype.equals(attr.getDataType().trim())) {
-							filterByDataTypeList.add(attr);
-						}
+	protected Collection filterByDataType(Object parent, final List<String> tempDatatypeList) {
+		return filterEntityAttributes(parent, new AttributeFilter() {
+			public boolean accept(Attribute attr) {
+				// The first matching filter string decides, so a duplicate string in
+				// tempDatatypeList does not list the attribute twice.
+				for (String tempDatatype : tempDatatypeList) {
+					if (tempDatatype.equals(getBaseDataTypeName(attr))) {
+						return true;
 					}
 				}
-			}
-			return filterByDataTypeList;
-
-		}
-		else {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the data type name of an attribute without any length or precision given in
+	 * braces, e.g. "CHAR" for "CHAR(15)"
+	 * @param attr the attribute
+	 * @return String - trimmed data type name
+	 */
+	private static String getBaseDataTypeName(Attribute attr) {
+		String dataType = attr.getDataType();
+		int endIndex = dataType.indexOf("(");
+		// A "(" at index 0 or no "(" gives the whole trimmed type; "DECIMAL (10,2)"
+		// becomes "DECIMAL" after trimming.
+		if (endIndex > 0) {
+			return dataType.substring(0, endIndex).trim();
+		}
+		return dataType.trim();
+	}
+
+	/**
+	 * Decides whether an attribute belongs in a filtered list.
+	 */
+	private interface AttributeFilter {
+		boolean accept(Attribute attr);
+	}
+
+	/**
+	 * Returns the attributes of an Entity parent that the filter accepts, each at most once and
+	 * in the order in which they are stored in the entity.
+	 * @param parent model object whose attributes are filtered
+	 * @param filter the condition an attribute has to meet
+	 * @return List - filtered list, the shared immutable empty list if parent is not an Entity
+	 */
+	private List<Attribute> filterEntityAttributes(Object parent, AttributeFilter filter) {
+		if (!(parent instanceof Entity)) {
 			return Collections.EMPTY_LIST;
 		}
+
+		List<Attribute> filteredList = new ArrayList<Attribute>();
+		List<Attribute> attributeList = ((Entity) parent).getAttributes();
+		for (Attribute attr : attributeList) {
+			if (filter.accept(attr)) {
+				filteredList.add(attr);
+			}
+		}
+		return filteredList;
 	}
 	
 	/**
@@ -297,24 +295,13 @@
 	 * @return List - filtered list
 	 */
 	protected Collection filterNonForeignKeyColumns(Object parent) {
-		if (parent instanceof Entity) {
-			List<Attribute> filterNonForeignKeyList = new ArrayList<Attribute>();
-			List<Attribute> attributeList = ((Entity) parent).getAttributes();
-			Iterator<Attribute> parentIterator = attributeList.iterator();
-			// filter all the non foreign key attributes
-			while (parentIterator.hasNext()) {
-				Attribute attr = parentIterator.next();
-				// Together with filterForeignKeyColumns this splits the attributes into two
-				// disjoint lists.
-				if (!attr.isPartOfForeignKey()) {
-					filterNonForeignKeyList.add(attr);
-				}
-			}
-
-			return filterNonForeignKeyList;
-		}	else {
-			return Collections.EMPTY_LIST;
-		}
+		// Together with filterForeignKeyColumns this splits the attributes into two
+		// disjoint lists.
+		return filterEntityAttributes(parent, new AttributeFilter() {
+			public boolean accept(Attribute attr) {
+				return !attr.isPartOfForeignKey();
+			}
+		});
 	}
 	
 	/**
@@ -323,22 +310,11 @@
 	 * @return List - filtered list
 	 */
 	protected Collection filterForeignKeyColumns(Object parent) {
-		if (parent instanceof Entity) {
-			List<Attribute> filterForeignKeyList = new ArrayList<Attribute>();
-			List<Attribute> attributeList = ((Entity) parent).getAttributes();
-			Iterator<Attribute> parentIterator = attributeList.iterator();
-			// filter all the foreign key attributes
-			while (parentIterator.hasNext()) {
-				Attribute attr = parentIterator.next();
-				if (attr.isPartOfForeignKey()) {
-					filterForeignKeyList.add(attr);
-				}
-			}
-
-			return filterForeignKeyList;
-		}	else {
-			return Collections.EMPTY_LIST;
-		}
+		return filterEntityAttributes(parent, new AttributeFilter() {
+			public boolean accept(Attribute attr) {
+				return attr.isPartOfForeignKey();
+			}
+		});
 	}
 
 	/**
@@ -347,24 +323,13 @@
 	 * @return List - filtered list
 	 */
 	protected List filterNotNullableColumns(Object parent) {
-		if (parent instanceof Entity) {
-			List<Attribute> filterNotNullableList = new ArrayList<Attribute>();
-			List<Attribute> attributeList = ((Entity) parent).getAttributes();
-			Iterator<Attribute> parentIterator = attributeList.iterator();
-			// filter all the not nullable attributes
-			while (parentIterator.hasNext()) {
-				Attribute attr = parentIterator.next();
-				// A required attribute counts as not nullable; filterNullableColumns takes the
-				// rest.
-				if (attr.isRequired()) {
-					filterNotNullableList.add(attr);
-				}
-			}
-
-			return filterNotNullableList;
-		}	else {
-			return Collections.EMPTY_LIST;
-		}
+		// A required attribute counts as not nullable; filterNullableColumns takes the
+		// rest.
+		return filterEntityAttributes(parent, new AttributeFilter() {
+			public boolean accept(Attribute attr) {
+				return attr.isRequired();
+			}
+		});
 	}
 	
 	/**
@@ -373,22 +338,11 @@
 	 * @return List - filtered list
 	 */
 	protected List filterNullableColumns(Object parent) {
-		if (parent instanceof Entity) {
-			List<Attribute> filterNullableList = new ArrayList<Attribute>();
-			List<Attribute> attributeList = ((Entity) parent).getAttributes();
-			Iterator<Attribute> parentIterator = attributeList.iterator();
-			// filter all the nullable attributes
-			while (parentIterator.hasNext()) {
-				Attribute attr = parentIterator.next();
-				if (!attr.isRequired()) {
-					filterNullableList.add(attr);
-				}
-			}
-
-			return filterNullableList;
-		}	else {
-			return Collections.EMPTY_LIST;
-		}
+		return filterEntityAttributes(parent, new AttributeFilter() {
+			public boolean accept(Attribute attr) {
+				return !attr.isRequired();
+			}
+		});
 	}
 	
 /**
